When focus recommendations fail to show up or look stale, the logs say almost nothing about why. Exceptions go to printStackTrace instead of the class's log tag. Replies where the server reports failure or no update, entries that cannot be read, and a missing, empty, short-read or malformed cache file all pass without a word. Skipped cache writes are silent too. I want every path in refreshing, parsing and caching to leave a clear trace under the existing tag, so a stale list can be explained from the log alone. Behaviour must stay exactly as it is.

This class has three jobs: it asks the server for the focus list, parses the reply or the cached copy into mData, and stores the raw array on disk. Each job has quiet branches. Only one call writes to the tag today, the Log.d of the whole reply object in load(String). Every catch block calls e.printStackTrace(), which carries no tag and no context. A reader cannot tell which file, which entry or which step failed.

load(JSONArray) is the first gap. A null array returns silently. When FoucsRecommend.load gives back null, the entry is dropped with no trace, so a reply with five entries can yield three with no hint why. The doc comment says a JSONException partway through leaves only the entries read so far. The catch does not record where it stopped, because the loop index is scoped to the for statement. I will move the index and a skipped counter out of the loop so the catch and the summary line can report them. I will then log a summary of kept, total and skipped after the loop, and an error naming the failing index and how many entries survived. The loop itself and the index-to-instance rule stay as they are.

In load(String) the interesting quiet case is the flags. A reply of {"result":true,"isupdate":false} today prints the object and then does nothing more. A reply with "result" false behaves the same way. Both are normal outcomes, but they look the same as "nothing happened" when someone wonders why the list never changed. I want a warning when the server reports failure and a debug line when there is simply no update, each stating how many entries are kept.

Splitting the condition needs care. The present `jsonObj.getBoolean("result") && jsonObj.getBoolean("isupdate")` short-circuits, so a missing "isupdate" throws only when "result" is true. If I read both flags up front, a failure reply without "isupdate" would start throwing where it used to be silent. That would change behaviour. So I read result first and compute isUpdate as `result && jsonObj.getBoolean("isupdate")`. That keeps the original evaluation order, and the comment about a missing flag throwing stays true. A top-level value that is not an object also gets a warning, and the parse failure goes to Log.e with the reply text and the exception.

On the success path I want one line saying the list was replaced, with its new size and the stored update time. I place it after writeToCache and before HomeActivity.RefreshFoucsRecommend(), so it reflects what the refresh will show. HomeActivity feeds server replies into load(String) and calls loadFromCache() and then update() when it builds the object. So these lines will appear in a readable order at start-up: cache, then request, then reply.

update() gets a debug line just before DataQueryWebApi.addQuery. The line says whether the cache file exists and what update time is being sent, read back with json.optString("updatetime"). That is the exact value on the wire: an empty string when there is no cache, the stored time otherwise. This answers the common question of why the server keeps answering "no update". I deliberately leave the user name out of the log. The JSONException catch becomes a Log.e.

loadFromCache has the most silent branches. A missing file and a zero-length file both do nothing. The return value of stream.read(buffer) is ignored, so a short read decodes a buffer whose tail is zeros, and the tokener then fails with a confusing error. A top-level value that is not an array is quietly ignored. I will keep the read exactly as it is, still one call into a buffer sized from len. I will capture its count and warn when it is below len, which covers -1 as well. I will also add else branches for the missing file, the empty file and the non-array content, and turn the three catches into Log.e calls that name the path. The local file is in scope in those catches, since it is declared before the try.

writeToCache returns early on an empty list, and the comment explains that this protects the previous cache. That is deliberate, but it is invisible. Together with load(String), it means a reply whose data array is empty refreshes the screen while leaving an older file on disk. A debug line on that skip makes the situation obvious. A successful write logs the byte count and path. I hold the UTF-8 bytes in a local for that, which writes the same bytes as before. The two catches become Log.e.

Why Log.e with the throwable rather than keeping printStackTrace next to a new message? Passing the exception to Log.e already puts the full stack trace into logcat under the tag. Keeping both would print every failure twice, once untagged. The class already uses android.util.Log with TAG, so no new import or dependency is needed. optString, getPath and the Log methods all come from libraries the file already uses.

Consider a few cases. Reply {"result":false} today logs the object and stops; afterwards it also logs "load: server reported failure, keeping 4 entries" if four are loaded. It still does not look for "isupdate" and still throws nothing. A cache file of 0 bytes today yields nothing; afterwards it logs that the file is empty, and mData is untouched as before. An array of three objects where the second yields null today gives two entries silently. Afterwards it gives the same two entries, plus a warning about entry 1 and "kept 2 of 3 entries, skipped 1". The third entry's instance index is still 2, because the loop variable is still the array position.

Nothing a caller sees changes. getCount, getItem, the list contents, the cache file's bytes, the request body and the exception handling all behave as before; only log output is new. A test can pin the flag handling. A reply with result false and no isupdate must leave mData and the cache file alone and must not throw. A reply with both true must replace the list and write the file. Reading a truncated cache file must still throw in the tokener and leave mData untouched, exactly as today. The rest is inspection of log lines, which I would check by hand on a device rather than assert on.

@@ -52,10 +52,15 @@
 	 * entries that were read before it.
 	 */
 	public void load(JSONArray array ) {
-		if (array == null ) return ;	
-		try {			
-			mData.clear();						
-			for(int i=0;i<array.length();i++) {
+		if (array == null ) {
+			Log.w(TAG, "load: no array given, keeping " + mData.size() + " entries");
+			return ;
+		}
+		int i = 0;
+		int skipped = 0;
+		try {
+			mData.clear();
+			for(i=0;i<array.length();i++) {
 				JSONObject object =  array.getJSONObject(i);
 				FoucsRecommend foucs = FoucsRecommend.load(object);
 				if (foucs != null){
@@ -63,13 +68,19 @@
 					// the third entry with instance "x" becomes "2".
 					if (foucs.mInstance.length() == 1)
 						foucs.mInstance = Integer.valueOf(i).toString();
-					mData.add(foucs);	
-				}					
-			}
+					mData.add(foucs);
+				} else {
+					skipped++;
+					Log.w(TAG, "load: entry " + i + " could not be read, skipping it");
+				}
+			}
+			Log.d(TAG, "load: kept " + mData.size() + " of " + array.length()
+					+ " entries, skipped " + skipped);
 		}
 		catch (JSONException e) {
-			e.printStackTrace();						
-		}					
+			Log.e(TAG, "load: failed at entry " + i + " of " + array.length()
+					+ ", list stops at " + mData.size() + " entries", e);
+		}
 	}
 	
 	public void load(String jsonStr) 
@@ -85,9 +96,11 @@
     				Log.d(TAG, jsonObj.toString());
     				// Both flags must be true. Otherwise the list and the cache stay as they were.
     				// A missing flag throws and is only logged.
-    				if (jsonObj.getBoolean("result") 
-    					&& jsonObj.getBoolean("isupdate")) 
-    				{   
+    				boolean result = jsonObj.getBoolean("result");
+    				// isupdate is only read when result is true.
+    				boolean isUpdate = result && jsonObj.getBoolean("isupdate");
+    				if (result && isUpdate) 
+    				{
     					// The time is stored first, so the next update() sends it as long as the
     					// cache file exists.
     					UserData.mFoucsRecommendUpdateTime = jsonObj.getString("updatetime");
@@ -96,11 +109,25 @@
     					// Runs after load so that the empty-list check in writeToCache sees the
     					// new data. An empty data array leaves the old cache file in place.
     					writeToCache(jArray.toString());
+    					Log.i(TAG, "load: list replaced with " + mData.size() + " entries, updatetime "
+    							+ UserData.mFoucsRecommendUpdateTime);
     					HomeActivity.RefreshFoucsRecommend();
     				}
+    				else if (!result)
+    				{
+    					Log.w(TAG, "load: server reported failure, keeping " + mData.size() + " entries");
+    				}
+    				else
+    				{
+    					Log.d(TAG, "load: no update, keeping " + mData.size() + " entries");
+    				}
+    			}
+    			else
+    			{
+    				Log.w(TAG, "load: reply is not a JSON object: " + value);
     			}
     		}catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "load: cannot parse reply: " + jsonStr, e);
 			}
     	} 
 	}
@@ -117,10 +144,12 @@
 				json.put("updatetime", "");
 			}
 			json.put("username", PersonalActivity.GetMyCnkiAccount().getUserName());
+			Log.d(TAG, "update: cache " + (file.exists() ? "present" : "missing")
+					+ ", sending updatetime \"" + json.optString("updatetime") + "\"");
 			DataQueryWebApi.addQuery(ServerAddr.URL_USER_TOKEN_CLOUD + "/recommend/getimportant", 
 					mHandler, mMsgId, json.toString());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "update: cannot build request", e);
 		}
 	}
 	
@@ -136,7 +165,10 @@
 								// The whole file goes into one buffer sized from its length and is
 								// decoded as UTF-8.
 								byte[] buffer = new byte[(int) len];
-								stream.read(buffer);						
+								int read = stream.read(buffer);
+								if (read < len) {
+									Log.w(TAG, "loadFromCache: read " + read + " of " + len + " bytes from " + file.getPath());
+								}
 
 								String str  = new String(buffer, "UTF-8");
 								JSONTokener json = new JSONTokener(str);	
@@ -147,37 +179,48 @@
 								if (value != null && JSONArray.class.isInstance(value)) {
 									JSONArray ar = (JSONArray)value;
 									load( ar);
+								} else {
+									Log.w(TAG, "loadFromCache: " + file.getPath() + " does not hold a JSON array, ignoring it");
 								}
 							} finally {
 								stream.close();
 							}
 						} catch (FileNotFoundException e) {
-							e.printStackTrace();							
+							Log.e(TAG, "loadFromCache: cannot open " + file.getPath(), e);
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.e(TAG, "loadFromCache: cannot read " + file.getPath(), e);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "loadFromCache: cannot parse " + file.getPath(), e);
 						}
+					} else {
+						Log.d(TAG, "loadFromCache: " + file.getPath() + " is empty");
 					}
+				} else {
+					Log.d(TAG, "loadFromCache: no cache file " + file.getPath());
 				}
 	}
 	
 	public void writeToCache(String jsonStr) {
 		// Skips writing when the list is empty, so an empty result never overwrites a previous
 		// cache.
-		if(mData.size()==0) return;
+		if(mData.size()==0) {
+			Log.d(TAG, "writeToCache: list is empty, keeping the previous cache");
+			return;
+		}
 		File file = new File(UserData.getRecommendCacheDir(), "foucs.json");
 		try {
 			FileOutputStream stream = new FileOutputStream(file);
 			try {
-				stream.write(jsonStr.getBytes("UTF-8"));
+				byte[] bytes = jsonStr.getBytes("UTF-8");
+				stream.write(bytes);
+				Log.d(TAG, "writeToCache: wrote " + bytes.length + " bytes to " + file.getPath());
 			} finally {
 				stream.close();
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();							
+			Log.e(TAG, "writeToCache: cannot open " + file.getPath(), e);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}		
+			Log.e(TAG, "writeToCache: cannot write " + file.getPath(), e);
+		}
 	}
 }
